The large draft preview of the content state header can only ever show one arrangement: outlined, with the themed icon and the word "Upcoming". Nobody can use it to look at a header with a different label, with text only, with the icon only, or without the outline, although these are the arrangements worth checking at the large size. Let whoever creates the preview choose the label, whether each item appears and whether the header is outlined. The choice must survive recomposition, an arrangement with no items should be refused, and a preview created as today must look exactly as it does now.

The preview composes one fixed header. The icon item is always built, the text item always carries the literal "Upcoming", and `ContentStateHeaderData` always gets `isOutlined = true`. The only thing a creator of the closure can pass is `changed`, which is bookkeeping for the composer and says nothing about content. So the one place that shows the header at `ContentStateHeaderSize.LARGE` with this container cannot answer simple questions such as how a longer label sits, or how the header looks without its outline.

The cause is simply that the content is written into the body of `invoke` as constants. The data it feeds is already flexible: `items` is a list of `ContentStateHeaderItem`, and `isOutlined` is an ordinary named argument. Nothing about the header has to change for the preview to show other arrangements; the preview only has to stop deciding them itself.

I could copy the class once per arrangement, but every copy would repeat the whole container setup and differ in two or three values. I could also add separate constructor parameters for the label, the icon and the outline. That works, but there is a second construction site to think about: at the end of `invoke` the closure builds a fresh instance of itself and stores it in `scope.d`. Each loose parameter is one more thing to forget there, and because they would have defaults, forgetting one would still compile.

That is why I group the choices in a small nested class, `Options`, and give the closure a second constructor parameter of that type. The instance placed on the scope passes `localChanged` and the same `options` object, so all the choices travel together. Without that, a preview asked for "Live" without an icon would come up correctly the first time and then turn back into the icon with "Upcoming" when the stored closure runs.

The defaults have to reproduce today's output. `Options()` holds the label "Upcoming", `showIcon` true and `isOutlined` true, and the closure's parameter defaults to it. A Kotlin caller that passes only `changed` therefore still compiles. With a `changed` of 0 and nothing else, the present code builds a list of two items, the icon with resource 2131231415 and the text "Upcoming", and outlines it. The new code builds the same two items in the same order with the same colours, and outlines them too.

For a second example, take `Options(label = "Live", showIcon = false, isOutlined = false)`. Today there is no way to express it; every instance gives icon plus "Upcoming", outlined. Afterwards the list holds a single `TextItem` with the text "Live" and the header data carries `isOutlined` false. With `label = null` and the other defaults, the list holds only the icon and stays outlined.

I make the label nullable rather than adding a separate switch for the text item. A switch next to a label would allow a label that is set but never shown, and null already says that there is none. The icon has no such value of its own, since its resource stays a constant in the body, so a Boolean is the natural form for it. An empty string is still passed through as given, because seeing an empty text item may be precisely what someone wants to check.

Leaving both items out is different. It would hand the header an empty list, and then there is nothing to preview. I refuse that combination in `Options` itself with `require`, so it fails with an `IllegalArgumentException` where the mistake is made and not somewhere inside composition. No existing creator can run into it, because the defaults satisfy the check.

The icon colours need some care. They are read from the scheme through `composerImpl.l`, between `g0(2047006130)` and `v(false)`. I put the two reads and the `IconItem` inside the condition but leave the `g0` and `v` calls outside it, so the pair stays balanced and every arrangement makes the same calls in the same order. Putting the whole bracket under the condition would make the group sequence depend on the options, and I see no gain in that. When the icon is not shown, the two theme reads do not happen, which is fine because nothing uses the colours.

For the list I use `listOfNotNull` with the icon first and the text second. It keeps the current order and drops whichever item is absent, so there is no mutable list and no branch for each combination. The text colour is still `s.b(s.c, 0.75f)` and its background is still the container's `background`; I am not offering colours as a choice, since the point here is which arrangement is shown. The call to `ContentStateHeaderComposable` keeps its null modifier, the large size, 560 and 1. The options never vary within an instance, so 560 is probably still right, but it has to be checked that the header does not read it as a promise about the contents of the data.

Several comments stop being accurate once the content is a choice. The description at the top calls the header outlined with both items, which becomes the default and no longer the only case. The remark on the `s.e` colour speaks of a text item that may now be absent. The comparison with the small preview holds only for the default options, so it needs that qualification. I correct all three together with the behaviour.

Tests should pin down the default first: a closure made with only `changed` yields two items, icon then "Upcoming", and an outlined header. Then text only, icon only and no outline, each checked against the data handed to the header. One test should take the closure stored in `scope.d` after a run with non-default options, invoke it, and expect the same arrangement again, since that is the easiest part to break. A last one should expect `Options(label = null, showIcon = false)` to throw.

@@ -1,7 +1,8 @@
 /*
- * Composes a preview of a LARGE, outlined content state header: a themed icon item and an
- * "Upcoming" text item inside a container whose modifier is built from the colour s.e. Invoking it
- * first calls h0 with a fixed key. It then either skips the body, or runs the container setup,
+ * Composes a preview of a LARGE content state header inside a container whose modifier is built
+ * from the colour s.e. By default it is outlined and holds a themed icon item and an "Upcoming"
+ * text item; the options can drop either item, change the label or turn the outline off. Invoking
+ * it first calls h0 with a fixed key. It then either skips the body, or runs the container setup,
  * composes the header and finishes with B2.n_2.y. The icon colours come from the O_2 scheme read
  * through composerImpl.l, so they follow the theme, while the text colours are constants. On
  * either path, a copy of the instance carrying the adjusted changed value is afterwards placed on
@@ -21,8 +22,24 @@
 import androidx.compose.ui.layout.r_2
 import kotlin.jvm.functions.Function2
 
-internal class ContentStateHeaderComposableContentStateHeaderComposableLargeDraftPreviewClosure2(private val changed: Int) :
-    Function2<j_2, Int, Unit> {
+internal class ContentStateHeaderComposableContentStateHeaderComposableLargeDraftPreviewClosure2(
+    private val changed: Int,
+    private val options: Options = Options()
+) : Function2<j_2, Int, Unit> {
+    /*
+     * What the previewed header shows. A null label leaves the text item out.
+     */
+    internal class Options(
+        val label: String? = "Upcoming",
+        val showIcon: Boolean = true,
+        val isOutlined: Boolean = true
+    ) {
+        init {
+            // With neither item there is nothing to preview.
+            require(showIcon || label != null) { "The preview needs an icon or a label" }
+        }
+    }
+
     override operator fun invoke(composer: j_2, changed: Int) {
         // Sets bit 0 of the stored value, so a stored 0 reaches w_2.b0 as 1; the result is also
         // what the copy stored on the scope carries.
@@ -35,8 +52,8 @@
             composerImpl.a0()
         } else {
             q_2.a
-            // The same s.e value serves as the container colour and as the background of the text
-            // item further down.
+            // The same s.e value serves as the container colour and, when there is a label, as the
+            // background of the text item further down.
             val background = s.e
             val boxModifier = androidx.compose.foundation.g.e(l_2.a, background, A_2.a)
             composerImpl.g0(733328855)
@@ -78,34 +95,38 @@
             composerImpl.g0(2047006130)
             val colorSchemeLocal = Q_2.a
             // Both reads go through the same local Q_2.a, with h() for the icon background and d()
-            // for its content colour, bracketed by g0 and v(false).
-            val iconBackground = (composerImpl.l(colorSchemeLocal) as O_2).h()
-            val iconColor = (composerImpl.l(colorSchemeLocal) as O_2).d()
-            val iconItem = IconItem(
-                res = 2131231415,
-                background = iconBackground,
-                contentColor = iconColor
-            )
+            // for its content colour, bracketed by g0 and v(false). The bracket stays outside the
+            // condition, so all options make the same g0 and v calls.
+            val iconItem = if (options.showIcon) {
+                val iconBackground = (composerImpl.l(colorSchemeLocal) as O_2).h()
+                val iconColor = (composerImpl.l(colorSchemeLocal) as O_2).d()
+                IconItem(
+                    res = 2131231415,
+                    background = iconBackground,
+                    contentColor = iconColor
+                )
+            } else {
+                null
+            }
             composerImpl.v(false)
             // The label colour is s.c passed to s.b together with 0.75.
-            val textColor = s.b(s.c, 0.75f)
-            val items = listOf<ContentStateHeaderItem>(
-                iconItem,
+            val textItem = options.label?.let { label ->
                 TextItem(
-                    textColor = textColor,
+                    textColor = s.b(s.c, 0.75f),
                     background = background,
-                    text = "Upcoming"
+                    text = label
                 )
-            )
-            // Apart from the LARGE size, isOutlined true and the container colour are the only
-            // differences from the small preview; both pass a null modifier, changed 560 and mask0
-            // 1.
+            }
+            val items = listOfNotNull<ContentStateHeaderItem>(iconItem, textItem)
+            // With the default options, isOutlined true and the container colour are, apart from the
+            // LARGE size, the only differences from the small preview; both pass a null modifier,
+            // changed 560 and mask0 1.
             ContentStateHeaderComposable(
                 modifier = null,
                 size = size,
                 data = ContentStateHeaderData(
                     items = items,
-                    isOutlined = true
+                    isOutlined = options.isOutlined
                 ),
                 composer = composerImpl,
                 changed = 560,
@@ -117,7 +138,10 @@
         val scope = composerImpl.x()
         // When x() returns null, no copy is stored.
         if (scope != null) {
-            scope.d = ContentStateHeaderComposableContentStateHeaderComposableLargeDraftPreviewClosure2(localChanged)
+            scope.d = ContentStateHeaderComposableContentStateHeaderComposableLargeDraftPreviewClosure2(
+                localChanged,
+                options
+            )
         }
     }
 }
